When a racun with more than one prepaid stavka is moved to another cjenik, only the last prepaid stavka is checked and gets its card setup. The earlier ones are passed over without notice, and those with the plain prepaid oznaka stay on the racun at price zero, so its total can be too low.

Every prepaid stavka on the racun should be checked and set up. If any of them is not allowed, the change should be refused with the existing message before any card is opened. Racuni with one prepaid stavka or none should behave as they do now.

The loop that re-prices the stavke holds a single variable, prepaidStavka, which starts as null. Each time it meets a stavka for which isPrepaidOznakaProizvoda is true, it assigns the result of getPrepaidStavka to that variable. A second prepaid stavka therefore overwrites the first, and the comment above the branch says as much: only the last is kept. After the loop, the validation, the call to openCardDataFetchAndSetup, the second save and the second calculation all work on that one survivor.

This would be a harmless limit if the others were left as they were, but they are not. For a stavka whose oznaka equals Stavka.PREPAID, getPrepaidStavka sets both jedinicnaCijenaOriginal and jedinicnaCijena to zero. That makes sense as preparation for a card setup that follows and probably fills in the real amount. For every prepaid stavka except the last, the preparation happens and the setup never does. The zero stays, and nothing tells the operator.

Take a racun with two stavke marked Stavka.PREPAID, A then B, and suppose the card setup gives each a price of 10.00. Under the present lines A is zeroed and remembered, then B is zeroed and replaces A. After the loop only B is passed to the manager, so A ends at 0 and B at 10.00, and the prepaid part of the racun comes to 10.00. With every prepaid stavka collected, both are set up, both end at 10.00, and the prepaid part is 20.00.

The second gap is validation. Suppose the first prepaid stavka has another prepaid oznaka and a price of 15.00, and isValidPrepaidStavka would return false for it, while the second one is fine. Today the first is never asked about, so the change goes through. Once all are checked, the same racun fails with error.nedozvoljenaPrepaidStavka. That is a stricter outcome for such a racun, and I want it: the rule already exists, and whether it applies should not depend on where a stavka happens to stand in the list.

The direct remedy is to replace the single variable with a list, add each prepaid stavka to it inside the loop, and work through the list afterwards. I considered doing the card setup inside the loop, at the moment each prepaid stavka is met. That would need no list, but it would open a card while later stavke still carry their old prices and before the first calculation has run. The present code deliberately totals the racun after every stavka is saved and only then turns to the card, and openCardDataFetchAndSetup receives the racun, so it may well depend on those totals. The setup stays after the loop.

Another possibility is to refuse a racun with several prepaid stavke outright. That would at least end the silent zero, but it would block a change that the manager's interface seems able to support, since it takes the stavka as an argument. Whether the manager keeps any state between two calls still has to be checked; a call per stavka is the natural reading of its signature.

I split the work after the loop into two passes. The first asks isValidPrepaidStavka about each collected stavka and throws on the first that is not allowed. The second does the card setup. With one combined pass, a valid first stavka would have its card opened before an invalid second one stopped the change, and the operator would have handled a card for nothing. For a single prepaid stavka the two passes give exactly the present sequence: validate, open the card, save, calculate.

Within the second pass I save the stavka and calculate the racun after each setup, not once at the end. A single final calculation would be cheaper, but then the second card setup would receive a racun whose totals lack the first card's amount. Repeating the calculation keeps what each setup receives consistent, and racuni with many prepaid stavke are probably rare, so the cost is of no concern. With an empty list neither pass does anything, which matches the present null check.

The helper getPrepaidStavka no longer fits. It returns null for a stavka that is not prepaid, and its own comment admits that the caller has already filtered, so in practice it hands back its argument. A null result was meaningful for a single variable that could be empty; in a list it would only be a trap. I make it a void method that does its one real job, resetting the price of a plain prepaid stavka, and give it a name that says so. It is private, so no other class is affected. Other prepaid stavke still keep their price.

Failure behaviour deserves a thought. The validation still happens after the stavke have been saved, as it does now, so undoing those saves on an exception remains the job of whatever surrounds the processor, probably a transaction. What is new is that a second card setup may fail after the first has succeeded and been saved. The exception still propagates, so the same rollback should cover it. Whether opening a card has an effect outside the database has to be confirmed in the manager; if it does, that first card would need attention from the operator.

The comments have to follow the behaviour. The class description promises at most one prepaid stavka, and the pricing comment says that only the last is kept; both would become false. The order of setup is also worth stating, because an operator with two cards will meet them in the order in which the stavke were processed, which is the order of the list returned by findValidneStavke.

A test should use two stavke marked Stavka.PREPAID and assert that each is passed to openCardDataFetchAndSetup once, in order, and that a calculation follows each. A second test should make the later stavka invalid and assert that the exception is thrown with no card opened, and a variant should make the earlier one invalid, which is the case that slips through today. Finally, one prepaid stavka should still produce one setup and two calculations in all, and a racun without any should produce a single calculation and no call to the manager.

@@ -3,8 +3,9 @@
  * with setCjenik first, because checkFinish rejects a null cjenik. checkFinish also rejects a
  * closed kasa, kasa ids that differ between kasa, racun and cjenik, and a cjenik the racun's
  * artikli or napojnica do not allow. doProcessorStuff saves the racun header, rewrites each valid
- * stavka from its ArtikalCjenika in the new cjenik and recalculates totals. It then sets up at
- * most one prepaid stavka and recalculates again, working on the inherited racun and kasa.
+ * stavka from its ArtikalCjenika in the new cjenik and recalculates totals. It then validates all
+ * prepaid stavke, sets them up one after another and recalculates after each, working on the
+ * inherited racun and kasa.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -27,6 +28,7 @@
 import hr.taltalix.pos.prepaid.MisHPrepaidManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,7 +78,7 @@
 		racun.setSifraMjestaPrihoda(cjenik.getSifraMjestaPrihoda());
 		racunService.save(racun);
 
-		Stavka prepaidStavka = null;
+		List<Stavka> prepaidStavke = new ArrayList<>();
 		// Only the stavke from findValidneStavke are remapped. Each old ArtikalCjenika id is
 		// replaced by the entry findInNewCjenik returns for the new cjenik, and tax, naming,
 		// accounting, cost-centre and return-fee data are copied from that entry.
@@ -95,9 +97,11 @@
 			// Stavka.PREPAID, which is zeroed. A stavka with a preuzetaCijena keeps that price
 			// when the kasa's PSO parameter is on; otherwise the cjenik price applies. Example:
 			// preuzetaCijena 12.50 with the parameter on gives 12.50 even if the cjenik lists
-			// 14.00. With several prepaid stavke, only the last is kept for the setup below.
+			// 14.00. Every prepaid stavka is collected, in the order of the stavke, for the setup
+			// below.
 			if (stavka.isPrepaidOznakaProizvoda()) {
-				prepaidStavka = getPrepaidStavka(stavka);
+				resetCijenaPrepaidStavke(stavka);
+				prepaidStavke.add(stavka);
 			} else if (Objects.nonNull(stavka.getPreuzetaCijena()) && isPrihvatCijenaIzPSONarudzbi(kasa)) {
 				stavka.setJedinicnaCijenaOriginal(stavka.getPreuzetaCijena());
 				stavka.setJedinicnaCijena(stavka.getPreuzetaCijena());
@@ -121,13 +125,29 @@
 		// Totals are computed only after every stavka is saved, so they use the new prices.
 		racunCalculator.calculate(racun);
 		
-		// The prepaid stavka was already saved in the loop. Here it is validated, passed to
-		// openCardDataFetchAndSetup, saved again and the totals recomputed.
-		if (null != prepaidStavka) {
+		// The prepaid stavke were already saved in the loop. All of them are validated before the
+		// first card is opened, so one that is not allowed stops the change before any setup.
+		checkPrepaidStavke(prepaidStavke);
+		setupPrepaidStavke(prepaidStavke);
+	}
+
+	/**
+	 * The first prepaid stavka that is not allowed rejects the whole change.
+	 */
+	private void checkPrepaidStavke(List<Stavka> prepaidStavke) throws ProcessorException {
+		for (Stavka prepaidStavka : prepaidStavke) {
 			if (!prepaidManager.isValidPrepaidStavka(prepaidStavka)) {
 				throw new ProcessorException(BUNDLE, "error.nedozvoljenaPrepaidStavka");
 			}
-
+		}
+	}
+
+	/**
+	 * Each prepaid stavka is passed to openCardDataFetchAndSetup and saved again. Totals are
+	 * recomputed after each one, so the next setup gets a racun that includes the previous card.
+	 */
+	private void setupPrepaidStavke(List<Stavka> prepaidStavke) throws ProcessorException {
+		for (Stavka prepaidStavka : prepaidStavke) {
 			prepaidManager.openCardDataFetchAndSetup(racun, kasa, prepaidStavka);
 			stavkaService.save(prepaidStavka);
 			
@@ -186,19 +206,14 @@
 
 
 	/**
-	 * The caller already filters prepaid stavke, so in practice this returns its argument.
-	 */
-	private Stavka getPrepaidStavka(Stavka stavka) {
-		if (!stavka.isPrepaidOznakaProizvoda()) {
-			return null;
-		}
-		
+	 * Called for prepaid stavke only. One whose oznaka equals Stavka.PREPAID goes back to zero
+	 * before its card setup; any other prepaid stavka keeps its price.
+	 */
+	private void resetCijenaPrepaidStavke(Stavka stavka) {
 		if (stavka.getOznakaProizvoda().equals(Stavka.PREPAID)) {
 			stavka.setJedinicnaCijenaOriginal(BigDecimal.ZERO);
 			stavka.setJedinicnaCijena(BigDecimal.ZERO);
 		}
-		
-		return stavka;
 	}
 	
 	@Override
